The column to change can only be picked by its name, and onColumnRead compares that name ignoring case. Columns with the same name cannot be told apart, and every one of them is kept. Callers need an optional ColumnId parameter that picks the column by its id instead, so the change lands on exactly the intended column.

Today onColumnRead decides which column to keep by comparing `name` with `columnName`, ignoring case. The callback already receives the column's `id`, but nothing uses it. The pruning keeps every column whose name matches, so two columns that share a name both survive, and the setters at index 0 act on the first one. A caller who knows the exact column has no way to say so.

I want an optional ColumnId parameter, read in execute next to ColumnName and stored in a new private field. When it is non-empty, onColumnRead matches on `id` alone, using PlatformUtil.equalsIgnoreCase because ids are usually GUIDs whose case can differ. Otherwise it falls back to the name test exactly as now. I could instead accept a match on either the name or the id. That would reopen the ambiguity I am trying to remove, since a name match could keep a second column alongside the id match. So when an id is given it takes precedence over the name. The removal logic (`columnFound?1:0`) stays untouched, because it depends only on the `matches` result.

The missing-column error needs care. With an id given and no name, the present message would read "The null column is not found." or have an empty name in it. So when ColumnId is set, execute throws a separate message with the same code 500 that quotes the id. Without ColumnId, the existing message and its argument stay as they are. A run with "ColumnName" "Nope" still fails with the same text as before. getParameter probably returns null for absent parameters, and PlatformUtil.isEmpty is already applied to such results throughout execute, so a null `columnId` simply means "match by name".

For example, take columns X (id a1), C (id b2) and Y (id c3), with ColumnId "B2" and no ColumnName. Today the id is ignored, nothing matches the name, and the call fails. With the new lines, X is removed at index 0, C is kept, and Y is removed at index 1. A test should check that case, check that an unknown ColumnId fails with the id in the message, and check that name-only calls behave as before.

@@ -21,6 +21,11 @@
     */
    private boolean listFound = false;
    private String columnName = "";
+   /**
+    * Read from the ColumnId parameter. When it is given, onColumnRead matches columns by id
+    * instead of by name.
+    */
+   private String columnId = "";
    private String listName = "";
    /**
     * Created in execute with this handler as its callback, so the callbacks and the setters work
@@ -35,6 +40,7 @@
       SharePointSettings.configureConnection(context, this.columnWriter);
       this.listName = context.getParameter("list");
       this.columnName = context.getParameter("ColumnName");
+      this.columnId = context.getParameter("ColumnId");
       this.columnWriter.loadLists();
       // Both lookups must succeed before anything is changed. A missing list or column fails with
       // code 500, and no update is sent.
@@ -43,6 +49,9 @@
       } else {
          this.columnWriter.loadColumns(this.listName);
          if(!this.columnFound) {
+            if(!PlatformUtil.isEmpty(this.columnId)) {
+               throw ErrorBuilder.create("500", "The column with id {0} is not found.", new String[]{this.columnId});
+            }
             throw ErrorBuilder.create("500", "The {0} column is not found.", new String[]{this.columnName});
          } else {
             if(!PlatformUtil.isEmpty(context.getParameter("DisplayName"))) {
@@ -115,7 +124,10 @@
    @Override
    public void onColumnRead(String id, String name, String type, boolean flag, String value) {
       boolean matches;
-      if(PlatformUtil.equalsIgnoreCase(name, this.columnName)) {
+      if(!PlatformUtil.isEmpty(this.columnId)) {
+         // a given id takes precedence over the name, so columns sharing a name stay apart
+         matches = PlatformUtil.equalsIgnoreCase(id, this.columnId);
+      } else if(PlatformUtil.equalsIgnoreCase(name, this.columnName)) {
          matches = true;
       } else {
          matches = false;
